The market-forces chart section and the stand-alone threat section choose the same "threat of new entrants" and "threat of substitutes" links with the same bands and text keys. The only difference is the level the links are added at. That logic is copied in two places, and a comment asks maintainers to keep both copies in step by hand. Callers that want the threat links nested under their own list element cannot get them from the stand-alone section, because it always adds them at level 1. The nesting level should be something the caller chooses. The bands should exist only once, and the output of both existing sections should stay exactly as it is today.

The market-forces section, p3, follows the usual section order up to its sources paragraph. It then adds a list element and two groups of links. The first group reads THREAT_OF_NEW_ENTRANTS as a double and adds one of three links to the r34 evaluation, split into below 4, 4 to 7 inclusive, and above 7. The second group reads THREAT_OF_SUBSTITUTES as an int and adds one of three links to wizard page 40, using the same bands. Every one of these links is added at level 2 so that it sits under the list element. A closing level-1 link to r31 ends the section.

The r3 method is the same pair of threshold groups with every level set to 1. It has the same getDouble and getInt calls, the same comparisons and the same chart_r3_... keys, and it has no title, chart or list element. Its javadoc admits the duplication outright: it "uses the same bands and keys as p3, so a change to the thresholds should be made in both places". The comment in p3 says "Same three bands as r3". The design already treats these as one piece of content with two placements, but the code keeps two copies that differ only in a literal 1 or 2.

That causes two problems. Any future change to the bands, such as a different cut-off, a new key or a different target page, has to be made twice and kept in sync by reading comments. The more practical gap is that the level is fixed inside r3. Someone building a section that wants the threat links nested under its own list element, as p3 does, cannot reuse r3. They would have to write a third copy. The feature I want is a level parameter on the threat links. Once that exists, p3 can use it as well, and the bands will live in one place.

I will add a method r3(int level) that holds the two threshold groups and passes level to every addLink call. The existing no-argument r3() stays, with the same name and the same behaviour, and now just calls r3(1). Other code in the package may call r3() by name, so it must keep its signature. p3 keeps its list element exactly where it is and replaces the two inline groups with a call to r3(2). Its closing level-1 r31 link follows as before.

I could instead have added a shared private helper and left both public entry points as they are. That would still leave the level hidden from callers, and the point of the change is to let a caller pick it. A second option is a boolean "nested" flag. That would fix the choice at 1 or 2 and tie the method to p3's particular layout. An int matches what addLink already takes, so the parameter passes straight through with no mapping. A third option is to move the list element into r3(int) too. I am not doing that, because the list element's key belongs to p3 (chart_p3_marketforces_link_newentr-substitutes_chart_r3) and r3() has never added one. Moving it would change r3()'s output.

Order and reads must stay identical. Inside r3(int) the double is read before the int, as in both current copies. So p3 still calls ReportGenerator.getDouble("THREAT_OF_NEW_ENTRANTS") and then getInt("THREAT_OF_SUBSTITUTES"), in that order, after adding its list element and before its closing link. The comparisons are copied exactly. They are d < 4, d >= 4 && d <= 7, and d > 7 for the double, and the same shape on the int. Because of that, every band edge behaves as it does now.

Take a worked example for p3 with THREAT_OF_NEW_ENTRANTS 3.9 and THREAT_OF_SUBSTITUTES 9. Today p3 adds the list element and then addLink(2, text of chart_r3_potential_newentr__LT_4_link, "jr://res/Evaluations/r34"). Next it adds addLink(2, text of chart_r3_potential_substitutes_8_10_link, "jr://wiz/40"), and then the level-1 r31 link. With the new lines, p3 adds the list element and calls r3(2). That produces the same two level-2 links with the same texts and targets, and then the same r31 link. The builder receives the same calls in the same order.

For the stand-alone section, take 7.0 and 5. Today r3() adds addLink(1, chart_r3_potential_newentr__GT__EQ_4_link, r34) and addLink(1, chart_r3_potential_substitutes_5_7_link, wiz/40). With the new lines, r3() calls r3(1), which makes exactly those two calls. A new caller could now ask for r3(2) under its own list element and get the same two links at level 2.

The edge cases carry over unchanged because the comparisons are unchanged. A NaN for the new-entrants value fails all three tests and adds no link, in both p3 and r3. An int of 0 or a negative value for substitutes lands in the first band. An int of 7 lands in the middle band and 8 in the top band. I will move the explanatory comments about these bands from p3 into r3(int), so they sit next to the only copy of the logic. I will reword the r3 javadoc so it no longer tells maintainers to edit two places. The level itself is not checked. Only 1 and 2 are used today, and the builder probably decides what other levels mean. Adding a range check here would invent a rule this file does not own.

Some comments become false and need mending. The comment in p1 says "p3 passes 2 for links that follow a list element". It is still true in effect, but p3 now passes 2 through r3(int), so I will adjust the wording. The p3 comment before the list element will say that r3(2) adds the threshold links at level 2. The "Same three bands as r3" and "Read as an int" comments disappear from p3 along with the code they described, and their content moves into r3(int). The comment before the closing r31 link still holds: it closes the section after the nested threshold links.

The report assembly calls p3 as part of its sequence, and that call needs nothing new. Its output has to be byte-for-byte what it is now, which is the main thing the change must not break. Nothing there calls r3 directly. Whoever does, probably elsewhere in the reports package, keeps compiling because r3() keeps its signature and results.

A test should record the sequence of builder calls made by p3 for a handful of inputs. Useful inputs are 3.9 and 3, 4.0 and 4, 7.0 and 7, 7.2 and 8, and NaN for the double. The test should check that the list element comes before the threshold links, that each threshold link is at level 2 with the expected key and target, and that the level-1 r31 link comes last. A second test should show that r3() gives the same links at level 1 and that r3(2) gives the same links at level 2. That pins the new parameter down, and it also shows that the two placements can no longer drift apart.

Nothing else in the file needs to change. The other sections, the chart class loading, the DEMO notice and getChartContent are untouched, and no text key, anchor or link target changes.

@@ -92,8 +92,8 @@
 
         reportBuilder.addParagraph(items.get("chart_p1_environment_sources"));
 
-        // The first argument, 1, is the level each of these links is added at; p3 passes 2 for
-        // links that follow a list element.
+        // The first argument, 1, is the level each of these links is added at; p3 has its
+        // threshold links, which follow a list element, added at 2 through r3(2).
         reportBuilder.addLink(1, items.get("chart_p1_environment_link_cultural_wiz_45"), "jr://wiz/45");
         reportBuilder.addLink(1, items.get("chart_p1_environment_link_economic_wiz_49"), "jr://wiz/49");
         reportBuilder.addLink(1, items.get("chart_p1_environment_link_technological_wiz_48"), "jr://wiz/48");
@@ -315,30 +315,11 @@
 
         reportBuilder.addParagraph(items.get("chart_p3_marketforces_sources"));
 
-        // A list element comes before the threshold links, which are then added at level 2, not
+        // A list element comes before the threshold links, which r3(2) then adds at level 2, not
         // the usual 1.
         reportBuilder.addListElement(items.get("chart_p3_marketforces_link_newentr-substitutes_chart_r3"));
 
-        // Same three bands as r3: below 4, 4 to 7 inclusive, above 7. For example, 3.9 picks the
-        // "LT_4" text, 7.0 the middle text and 7.2 the "GT_7" text. A NaN value fails all three
-        // tests and adds no link.
-        double d = ReportGenerator.getDouble("THREAT_OF_NEW_ENTRANTS");
-        if (d < 4)
-            reportBuilder.addLink(2, items.get("chart_r3_potential_newentr__LT_4_link"), "jr://res/Evaluations/r34");
-        if (d >= 4 && d <= 7)
-            reportBuilder.addLink(2, items.get("chart_r3_potential_newentr__GT__EQ_4_link"), "jr://res/Evaluations/r34");
-        if (d > 7)
-            reportBuilder.addLink(2, items.get("chart_r3_potential_newentr__GT_7_link"), "jr://res/Evaluations/r34");
-
-        // Read as an int, so 7 falls in the middle band and 8 in the top band; all three links
-        // point at wizard page 40 and differ only in text.
-        int i = ReportGenerator.getInt("THREAT_OF_SUBSTITUTES");
-        if (i < 4)
-            reportBuilder.addLink(2, items.get("chart_r3_potential_substitutes_1_4_link"), "jr://wiz/40");
-        if (i >= 4 && i <= 7)
-            reportBuilder.addLink(2, items.get("chart_r3_potential_substitutes_5_7_link"), "jr://wiz/40");
-        if (i > 7)
-            reportBuilder.addLink(2, items.get("chart_r3_potential_substitutes_8_10_link"), "jr://wiz/40");
+        r3(2);
 
         // This level-1 link closes the section after the nested threshold links.
         reportBuilder.addLink(1, items.get("chart_p3_marketforces_link_buyers_eval_r31"), "jr://res/Evaluations/r31");
@@ -480,28 +461,41 @@
     }
 
     /**
-     * Adds only the threshold links, at level 1, with no title or chart. It uses the same bands
-     * and keys as p3, so a change to the thresholds should be made in both places.
+     * Adds only the threshold links, at level 1, with no title or chart. Same as r3(1).
      */
     void r3() {
+        r3(1);
+    }
+
+    /**
+     * Adds only the threshold links, at the given link level, with no title or chart. p3 uses
+     * level 2 to nest them under its own list element; r3() uses level 1. The bands and keys live
+     * only here, so both placements always agree.
+     */
+    void r3(int level) {
+        // Three bands: below 4, 4 to 7 inclusive, above 7. For example, 3.9 picks the "LT_4"
+        // text, 7.0 the middle text and 7.2 the "GT_7" text. A NaN value fails all three tests
+        // and adds no link.
         double d = ReportGenerator.getDouble("THREAT_OF_NEW_ENTRANTS");
         if (d < 4)
-            reportBuilder.addLink(1, items.get("chart_r3_potential_newentr__LT_4_link"), "jr://res/Evaluations/r34");
+            reportBuilder.addLink(level, items.get("chart_r3_potential_newentr__LT_4_link"), "jr://res/Evaluations/r34");
         if (d >= 4 && d <= 7)
-            reportBuilder.addLink(1, items.get("chart_r3_potential_newentr__GT__EQ_4_link"), "jr://res/Evaluations/r34");
+            reportBuilder.addLink(level, items.get("chart_r3_potential_newentr__GT__EQ_4_link"), "jr://res/Evaluations/r34");
         if (d > 7)
-            reportBuilder.addLink(1, items.get("chart_r3_potential_newentr__GT_7_link"), "jr://res/Evaluations/r34");
-
+            reportBuilder.addLink(level, items.get("chart_r3_potential_newentr__GT_7_link"), "jr://res/Evaluations/r34");
+
+        // Read as an int, so 7 falls in the middle band and 8 in the top band; all three links
+        // point at wizard page 40 and differ only in text.
         int i = ReportGenerator.getInt("THREAT_OF_SUBSTITUTES");
         // For example, 3 gives the "1_4" text, 5 the "5_7" text and 9 the "8_10" text. The key
         // names suggest a 1 to 10 range, but the code accepts any int, and 0 or negatives fall in
         // the first band.
         if (i < 4)
-            reportBuilder.addLink(1, items.get("chart_r3_potential_substitutes_1_4_link"), "jr://wiz/40");
+            reportBuilder.addLink(level, items.get("chart_r3_potential_substitutes_1_4_link"), "jr://wiz/40");
         if (i >= 4 && i <= 7)
-            reportBuilder.addLink(1, items.get("chart_r3_potential_substitutes_5_7_link"), "jr://wiz/40");
+            reportBuilder.addLink(level, items.get("chart_r3_potential_substitutes_5_7_link"), "jr://wiz/40");
         if (i > 7)
-            reportBuilder.addLink(1, items.get("chart_r3_potential_substitutes_8_10_link"), "jr://wiz/40");
+            reportBuilder.addLink(level, items.get("chart_r3_potential_substitutes_8_10_link"), "jr://wiz/40");
     }
 
     // loads a chart class by name; a missing class becomes a NoClassDefFoundError
